A dialog keeps only one dismiss listener, so code that uses this one for the lens detail control cannot also react to the same dismissal. Let a caller optionally supply its own dismiss listener, told after the control. Existing single-argument construction must behave as before.

Today LensDetailDismissListener carries one collaborator, the control, and __onDismiss_stub_private does one thing with a dismissal: it hands the control and the DialogInterface to a static handler on InputPanelLensDetailControl. Android's Dialog.setOnDismissListener replaces whatever was set before, so a screen that wants its own reaction has to give up this listener or wrap it by hand. The input panel control already installs it on its account binding dialog by passing only itself, and that form has to keep compiling and behaving the same.

I add a second constructor taking the control and a DialogInterface.OnDismissListener, and leave the one-argument constructor alone. The new one delegates to it with this(...), so the quickRedirect check under "0" still decides how control gets set, and the extra listener is stored afterwards. Repeating the redirect logic would need another method id that patches know nothing about. A setter would also work, but the listener belongs to construction just as the control does.

The follow-up call sits next to the existing forward, inside the same patch check. A patch marked isSupported for "2" therefore replaces the whole dismissal body, follow-up included, which matches how that check already treats the forward. The control goes first so its state is settled before the caller's code runs; if its handler throws, the follow-up is not reached and the exception propagates. The field stays null with the old constructor, and a null second argument is accepted and means the same thing.

With no patch installed, new LensDetailDismissListener(control) and a dismissal of dialog d gives one handler call with control and d, both now and afterwards. With new LensDetailDismissListener(control, next), which does not compile at present, the handler receives control and d, then next.onDismiss(d) runs once. A test should pin down that order, the same DialogInterface reaching both, the null second argument, and a supported patch on "2" suppressing both calls.

@@ -19,7 +19,17 @@
 
 public final class LensDetailDismissListener implements DialogInterface.OnDismissListener, DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
     public InputPanelLensDetailControl control;
+    private DialogInterface.OnDismissListener nextListener;
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Also passes each dismissal to nextListener, after the control has been told. A null
+     * nextListener means that only the control is told.
+     */
+    public LensDetailDismissListener(InputPanelLensDetailControl inputPanelLensDetailControl, DialogInterface.OnDismissListener nextListener) {
+        this(inputPanelLensDetailControl);
+        this.nextListener = nextListener;
+    }
 
     public LensDetailDismissListener(InputPanelLensDetailControl inputPanelLensDetailControl) {
         if (quickRedirect == null) {
@@ -39,6 +49,10 @@
     private final void __onDismiss_stub_private(DialogInterface dialogInterface) {
         if (quickRedirect == null || !PatchProxy.proxy(dialogInterface, this, quickRedirect, "2", DialogInterface.class, Void.TYPE).isSupported) {
             InputPanelLensDetailControl.onAntForestDialogDismissed(this.control, dialogInterface);
+            // The control goes first, so that its state is settled when the caller's listener runs.
+            if (this.nextListener != null) {
+                this.nextListener.onDismiss(dialogInterface);
+            }
         }
     }
 
